When a chat-room user row's layout and its binding disagree, bind stops at the first missing child view and reports only that one. If several ids were renamed or dropped, the developer has to fix and rerun once per missing view before the row finally binds. bind should check all six required children before failing and name every missing one in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold.

Today bind walks the six children inside a labelled block named missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: a layout lacking both riv_avatar and tv_invite is reported as missing riv_avatar only.

That early exit is the weakness. The binding's job is to check that room_item_chat_room_list_user and this class agree. A mismatch seldom involves just one view, for example after a layout gets reworked. Because the block exits early, each run reveals one missing id and hides the rest, so fixing a layout takes as many rounds as there are missing views.

The fix is to run all six lookups unconditionally and record each miss before deciding anything. I use a small private helper, findRequiredView. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, and if the result is null it adds the resource name to the list. Either way it returns the view, which may be null. After the six calls, bind throws if the list is non-empty. Otherwise it builds the binding.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and six near-identical if statements stay around only to fill a list. Another option is a generic helper that keeps the typed locals, such as an ImageView headerImage. With generics, findChildViewById's implicit cast would still happen at each call site. Lookups would now go on past a missing view, so a view of the wrong type further down the list could throw ClassCastException and hide the missing-id report. I do not want that. The helper therefore returns plain View, and the casts to ImageView, GenderImageView, UserLabelLayout and TextView move into the constructor call. They run only when all six are present.

The message has to stay compatible. When exactly one view is missing, a separate helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with that name. That is the same text the current throw produces. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order they were looked up. I build the join with a StringBuilder rather than String.join, which may not be available at every Android API level the module targets. The exception type stays NullPointerException, so anything catching it keeps working.

Order matters for both the report and the constructor. The lookups keep the header, gender, label, nickname, avatar, invite sequence, so missing names appear in that order. That sequence still matches the constructor's parameter order, so its javadoc stays true and needs no change.

Take a layout with every child except riv_avatar and tv_invite. Today the header, gender, label and nickname lookups succeed, the avatar lookup returns null, and the block breaks with id set to R.id.riv_avatar. The exception reads "Missing required view with ID: " plus riv_avatar's resource name, and tv_invite is never looked up. With the new lines all six lookups run, and the list holds riv_avatar's name and then tv_invite's. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space.

Take a layout missing only live_tv_nickname. Today the first three lookups succeed, the nickname lookup fails, and the message is "Missing required view with ID: " plus its resource name. With the new lines the avatar and invite lookups also run and succeed. The list has one entry, and the message is character for character the same as before.

There are a few edge cases. If every child is present, the behaviour matches today's. The same six views are found and passed in the same positions, and the binding is identical. The cast of rootView to LinearLayout is now the first argument evaluated, where before it ran after the children's implicit casts. If the root is the wrong type and a child is too, the ClassCastException may name a different class. Both cases are broken layouts that throw ClassCastException either way.

One interaction changes. Suppose an early child has the wrong type and a later one is missing. Today the early lookup's implicit cast throws ClassCastException before the missing view is reached. After the change the missing view is reported first, as a NullPointerException, and no cast happens. I think that is the more useful report, because a missing id is the plainer fault.

getResourceName is now called once per missing id, where before it was called once, for the first missing id only. It now runs inside the helper, at the point of the miss. The empty list is allocated on every bind call, including successful ones. For a list row that cost is negligible next to inflation, and it keeps the code simple.

Several comments have to follow the change. The file header says bind throws with the first missing id, and it needs to say that all six are looked up and every missing one is named. The inline comment with the riv_avatar and tv_invite example has to give the new result. The comment about passing two ImageViews and two TextViews by position still applies, now to headerView and avatarView and to nicknameView and inviteView. It should also say the casts happen only once all six are present. bind and the new helpers need imports for java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last for the helper's nullable return.

Callers are not affected. The adapter calls inflate(inflater, parent, false), which still delegates to bind and gets the same binding for a valid row. The public fields, the constructor and both static signatures keep their names and shapes. A test should inflate or fake a root missing two children, such as riv_avatar and tv_invite, and assert that the message names both in lookup order. It should also check that a root missing one child gives exactly the old singular message, and that a complete root yields fields pointing at the matching views.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-room user list item from room_item_chat_room_list_user: a LinearLayout root with
  * header and avatar images, a GenderImageView, a UserLabelLayout, a nickname TextView and an
- * invite TextView. inflate requires a parent and hands the tree to bind. bind looks up the six
- * children in a fixed order. It builds the binding only when every one is found, otherwise
- * throwing NullPointerException with the first missing id.
+ * invite TextView. inflate requires a parent and hands the tree to bind. bind looks up all six
+ * children in a fixed order before checking any of them. It builds the binding only when every
+ * one is found, otherwise throwing NullPointerException that names every missing id in lookup
+ * order.
  */
 package app.liveroom.binding;
 
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.common.widget.UserLabelLayout;
 import com.valsafen.liveroom.R;
 import com.valsafen.widget.GenderImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomChatRoomUserBinding implements ViewBinding {
   @NonNull
@@ -86,53 +91,58 @@
 
   @NonNull
   public static RoomChatRoomUserBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The six lookups run in the order header, gender, label, nickname, avatar, invite; for
-    // example, a layout lacking both riv_avatar and tv_invite is reported as missing riv_avatar.
-    missingId: {
-      id = R.id.img_user_header_tag;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all missing child views.
+    List<String> missingIds = new ArrayList<>();
+    // The six lookups run in the order header, gender, label, nickname, avatar, invite, and missing
+    // ids are reported in that order; for example, a layout lacking both riv_avatar and tv_invite
+    // is reported as missing riv_avatar, tv_invite.
+    View headerView = findRequiredView(rootView, R.id.img_user_header_tag, missingIds);
+    View genderView = findRequiredView(rootView, R.id.live_iv__sex, missingIds);
+    View labelView = findRequiredView(rootView, R.id.live_label_item_audience, missingIds);
+    View nicknameView = findRequiredView(rootView, R.id.live_tv_nickname, missingIds);
+    View avatarView = findRequiredView(rootView, R.id.riv_avatar, missingIds);
+    View inviteView = findRequiredView(rootView, R.id.tv_invite, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The views are cast only once all six are present. Two ImageViews and two TextViews are
+    // passed by position here, so swapping headerView with avatarView, or nicknameView with
+    // inviteView, would compile yet bind the wrong views.
+    return new RoomChatRoomUserBinding((LinearLayout) rootView, (ImageView) headerView,
+        (GenderImageView) genderView, (UserLabelLayout) labelView, (TextView) nicknameView,
+        (ImageView) avatarView, (TextView) inviteView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several missing ids, in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.live_iv__sex;
-      GenderImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (genderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_label_item_audience;
-      UserLabelLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite;
-      TextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      // Two ImageViews and two TextViews are passed by position here, so swapping headerImage with
-      // avatarImage, or nicknameText with inviteText, would compile yet bind the wrong views.
-      return new RoomChatRoomUserBinding((LinearLayout) rootView, headerImage, genderIcon,
-          labelLayout, nicknameText, avatarImage, inviteText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
